Phone registration fails quietly in several places, which makes it hard to diagnose from a device log. When a form check rejects the input, only a field alert is shown, so nothing records which check failed. When the server refuses a registration or a code request, its error code is dropped and only the message reaches the user. When READ_PHONE_STATE is denied, registration goes ahead with the old device id and nothing is logged. The only trace, the permission callback's line, goes to standard output instead of logcat. Each of these outcomes should leave a clear logcat entry, with no passwords, codes or phone numbers in it.

Today the register click handler runs a chain of checks: username, password, confirmation equality, then the optional phone and the code that goes with it. Each failing branch calls alert() on the relevant EditTextWrapper or shows an error message, and then stops. That is fine for the user, who sees the highlighted field. But nothing is written anywhere that says which branch fired. The phone branch is the hard one to reason about afterwards. An empty phone becomes null, a non-empty invalid phone returns early, a missing code with a phone alerts the code field, and a code with no valid phone alerts the phone field. From a device log alone, nobody can tell these apart.

The server-side failures have the same gap. onRegisterFailed receives an errorCode and a msg, dispatches UserRegisterEvent(1, null) and passes only msg to showErrorMessage. onGetAuthCodeFailed dispatches no event but likewise passes only msg to showErrorMessage, dropping its own errorCode. The code is the part most useful for diagnosis, and it is thrown away in both places. Because the register request is written twice, once in the click handler and once in onRequestPermissionsResult, any diagnostics on that failure path have to go into both copies. Otherwise the two routes behave differently.

The permission path is the third gap. When READ_PHONE_STATE is missing, the click handler calls requestPermissions with code 160 and returns. Registration then resumes in onRequestPermissionsResult. There, a denied or interrupted prompt (empty grantResults) leaves SystemInfo.udid as it was and still sends the request, which is intended according to the comment. But no trace of that decision survives. The only diagnostic in the method is System.out.println("onRequestPermissionsResult:" + requestCode), which on Android probably ends up in logcat only under a generic tag and at info level, apart from every other message of this class.

I want a single logcat tag for this stage and android.util.Log calls at the decision points. That means an import and a private TAG constant. The constant is private so nothing outside the class comes to depend on it. I am deliberately not adding a log wrapper or a debug flag. The file has no such facility, and the platform Log class is part of the same Android framework the file already imports from. The println becomes a Log.d call with the same text, "onRequestPermissionsResult:" + requestCode, so the message itself is unchanged and only its channel differs.

Levels follow what each event means. Rejections in the local validation chain are expected user input errors, so they go at debug. The two permission decisions are state changes worth seeing in a normal log: asking for READ_PHONE_STATE before registering, and going ahead without it. Sending the register request is also a state change. These go at info, except the "registering without the permission" case, which is a degraded path and goes at warn. Server failures for both registration and auth codes are warnings that carry errorCode and msg. I also log the agreement refusal at debug, because it is another silent stop before the form is even read.

Privacy limits what I log. I never log password, confirmPassword or code. I never log the phone number itself, only whether one was given (phone != null), since that is what decides whether the code check applies. I don't log the username either. The check name is enough to diagnose the failure. The server msg is already shown to the user, so logging it exposes nothing new.

Nothing the user sees changes. Every alert, toast, shake, showErrorMessage call, event dispatch and request stays in place and in the same order. The early return in the invalid-phone branch stays. Each log call goes before the existing statement in its branch, so no branch's control flow moves. The only outward difference is where the permission-callback line appears: logcat under this stage's tag instead of standard output. The comments in the touched regions stay accurate, because none of them claims anything about logging.

Two examples. First, a user who has ticked the agreement enters a username that validUsername rejects. Today the username alert appears and nothing else happens. Afterwards the same alert appears, and logcat also shows "register rejected: invalid username" at debug. Second, READ_PHONE_STATE is not granted and the user dismisses the prompt, so grantResults is empty. Today standard output gets "onRequestPermissionsResult:160", and the request goes out silently with the old udid. Afterwards logcat gets "onRequestPermissionsResult:160" at debug. It then gets a warning that the permission was not granted with results=0 and that the existing udid is used, and then "sending register request after permission prompt, phone given: " followed by true or false. If the server then refuses, the warning carries, for example, "errorCode=" plus the value and "msg=" plus the text.

A test under Robolectric should pin down a few things. Each validation branch must produce exactly one log line and still raise its alert. A denied or empty permission result must log the warning and still connect the request. Both register-failure copies must log the same errorCode and msg. Across all paths, no log line may contain the password, code or phone text typed into the form.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Tellano登录的本地存储key
      */
     protected static final String TELLANO_LOGIN = "TELLANO_LOGIN";
+
+    /**
+     * Logcat tag for registration diagnostics. Passwords, codes and phone numbers are never logged.
+     */
+    private static final String TAG = "PhoneRegisterStage";
 
     private EditTextWrapper usernameText;
     private EditTextWrapper passwordText;
@@ -114,10 +120,13 @@
                     // Checks run in this order: username, password, confirmation equality, then
                     // phone and code. The first failure alerts or shows a message and stops there.
                     if (!validUsername(username)) {
+                        Log.d(TAG, "register rejected: invalid username");
                         usernameText.alert();
                     } else if (!validPassword(password)) {
+                        Log.d(TAG, "register rejected: invalid password");
                         passwordText.alert();
                     } else if (!password.equals(confirmPassword)) {
+                        Log.d(TAG, "register rejected: password confirmation mismatch");
                         showErrorMessage(TellanoString.password_confirm_incorrect);
                     } else {
                         // The phone is optional. Empty text becomes null, so the later code check
@@ -125,6 +134,7 @@
                         // non-empty but invalid phone stops here.
                         if (VerifyUtil.notEmpty(phone)) {
                             if (!validPhone(phone)) {
+                                Log.d(TAG, "register rejected: invalid phone");
                                 phoneText.alert();
                                 return;
                             }
@@ -133,10 +143,12 @@
                         }
                         //没有手机号时，不验证验证码
                         if (phone != null && !validCode(code)) {
+                            Log.d(TAG, "register rejected: invalid code for the given phone");
                             codeText.alert();
                         }
                         //有验证码时，可以为任意手机号，但不可以没有手机号
                         else if (VerifyUtil.notEmpty(code) && !validPhone(phone)) {
+                            Log.d(TAG, "register rejected: code given without a valid phone");
                             phoneText.alert();
                         } else {
                             // Taken only after every check has passed, so the success bundle
@@ -149,11 +161,13 @@
                                 // Request code 160 must match the case in
                                 // onRequestPermissionsResult, which resumes the registration;
                                 // nothing is sent until the user answers.
+                                Log.i(TAG, "READ_PHONE_STATE not granted, requesting it before register");
                                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 160);
                             } else {
                                 // When the permission is already held, SystemInfo.udid is
                                 // refreshed before the request is constructed.
                                 SystemInfo.udid = SystemInfo.generateUDID();
+                                Log.i(TAG, "sending register request, phone given: " + (phone != null));
                                 // This anonymous request is duplicated in
                                 // onRequestPermissionsResult, so changes to failure or success
                                 // handling must be made in both. On failure it dispatches
@@ -162,6 +176,7 @@
 
                                     @Override
                                     protected void onRegisterFailed(int errorCode, String msg) {
+                                        Log.w(TAG, "register failed, errorCode=" + errorCode + ", msg=" + msg);
                                         TellanoController.getInstance().getEventManager().dispatchEvent(new UserRegisterEvent(1, null));
                                         PhoneRegisterStage.this.showErrorMessage(msg);
                                     }
@@ -188,6 +203,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "register rejected: agreement not accepted");
                     TellanoController.getInstance().showToast(TellanoString.please_accept_agreement);
                     shake();
                 }
@@ -212,16 +228,20 @@
             public void onClick(View view) {
                 String phone = phoneText.getText().toString();
                 if (!validPhone(phone)) {
+                    Log.d(TAG, "get auth code rejected: invalid phone");
                     phoneText.alert();
                 } else {
+                    Log.i(TAG, "requesting auth code");
                     GetAuthCodeRequest getAuthCodeRequest = new GetAuthCodeRequest(phone) {
                         @Override
                         protected void onGetAuthCodeFailed(int errorCode, String msg) {
+                            Log.w(TAG, "get auth code failed, errorCode=" + errorCode + ", msg=" + msg);
                             PhoneRegisterStage.this.showErrorMessage(msg);
                         }
 
                         @Override
                         protected void onGetAuthCodeSuccess() {
+                            Log.i(TAG, "auth code sent, starting countdown");
                             // The toast and the timer are posted to the main thread, so they run
                             // there whichever thread delivers the success callback.
                             TellanoController.getInstance().post2MainThread(new Runnable() {
@@ -366,7 +386,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        System.out.println("onRequestPermissionsResult:" + requestCode);
+        Log.d(TAG, "onRequestPermissionsResult:" + requestCode);
         switch (requestCode) {
             case 160: {
                 // The result arrays can be empty when the prompt is interrupted. In that case, or
@@ -375,13 +395,18 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SystemInfo.udid = SystemInfo.generateUDID();
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE not granted (results=" + grantResults.length
+                            + "), registering with the existing udid");
                 }
+                Log.i(TAG, "sending register request after permission prompt, phone given: " + (phone != null));
                 // Same callbacks as the request in the click handler; it is built from the stored
                 // fields because the form values are no longer in scope.
                 RegisterRequest registerRequest = new RegisterRequest(username, password, null, phone, code) {
 
                     @Override
                     protected void onRegisterFailed(int errorCode, String msg) {
+                        Log.w(TAG, "register failed, errorCode=" + errorCode + ", msg=" + msg);
                         TellanoController.getInstance().getEventManager().dispatchEvent(new UserRegisterEvent(1, null));
                         PhoneRegisterStage.this.showErrorMessage(msg);
                     }
